Reading the dimension modes file does more work than it needs to on every load. Each integer field compiles a fresh regular expression. Each entry object builds a new throwaway key set just to confirm its members. The whole input is copied once more before decoding, and is then decoded through a stream reader that adds buffering on top of bytes already in memory. These reads happen on world load and lifecycle binding, so the parse should be lean. Accepted and rejected documents, and the exception they produce, must stay exactly as they are today.

The parser gets its input as a byte array that is already fully in memory and capped at a few kilobytes by `Limits.bytes()`. Both known callers pass 16384. Even so, the current code treats the input as if it came from a stream. `parse` first clones `source`. It then wraps the clone in a `ByteArrayInputStream` and an `InputStreamReader` with a reporting UTF-8 decoder, so the decoder runs in chunks behind a stream buffer, and `JsonReader` adds its own buffer on top. Nothing else holds the clone and nothing writes to it, so the copy does nothing useful.

The per-value helpers also do avoidable work. `integer` calls `raw.matches("0|[1-9][0-9]*")`, and `String.matches` compiles that pattern on every call. That happens for both `schema` and `revision` on every read. `entry` runs once per array element, up to 64 per file with the current limits, and each time it allocates `Set.of("dimension", "mode")` only to compare it with the names it has seen.

For the integer check, I could hoist a precompiled `Pattern`, but the grammar is simple enough that a direct character scan is clearer and allocates nothing. The rule is: the length is between 1 and 19, the first character is not '0' unless the value has exactly one character, and every character is an ASCII digit. That matches the regex exactly. The regex requires at least one character, allows "0" alone, forbids a leading zero otherwise, and `[0-9]` is ASCII-only. The existing `raw.length() <= 19` bound stays. A 19-digit value above `Long.MAX_VALUE` still makes `Long.parseLong` throw `NumberFormatException`. That is an `IllegalArgumentException`, which the catch in `parse` turns into the same "Malformed bounded dimension-mode JSON" `IOException` as before.

Two examples show the integer check is unchanged. With "1700000000", the old code compiles a pattern, matches, and parses to 1700000000. The new code checks ten digits and parses to the same value. With "007", the old regex fails because neither alternative allows a leading zero, so the result is `invalid()`. In the new code the length is 3 and the first character is '0', so `need` fails with the same exception.

For decoding, I decode the whole array once with `decoder.decode(ByteBuffer.wrap(source))` and hand the resulting string to a `StringReader`. `ByteBuffer.wrap` does not copy, and decoding only reads the array, so dropping the clone is safe in this private method. The BOM check moves to `source` directly. The decoder keeps `CodingErrorAction.REPORT` for both malformed and unmappable input, so a bad byte raises a `CharacterCodingException`. That is an `IOException`. Because the decode happens inside the try-with-resources header, the existing catch clause still maps it to `invalid()`.

One behavioural difference needs thought. The old reader decoded lazily, but the parse always ends by asking `reader.peek() == JsonToken.END_DOCUMENT`, which has to consume the remaining input. So any malformed byte anywhere in an otherwise acceptable document was already reported. Eager decoding only reports it earlier, and the outward result is the same `IOException` with the same text. A trailing incomplete multi-byte sequence is reported as malformed by `decode`, since it flushes at end of input, just as the stream decoder reported it at end of stream.

For the entry keys, I hoist the expected set into a static final constant next to `PATH_DEPTH`, and `entry` compares against it. The top-level `Set.of("schema", "revision", "worldBinding", "entries")` runs once per file, so I leave it alone. The imports change to match: `ByteArrayInputStream` and `InputStreamReader` go, and `StringReader` and `java.nio.ByteBuffer` come in. `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` are still used.

Tests should pin down the integer grammar at its edges: "0" is accepted, "00", "01" and "-1" are rejected, a 19-digit value at `Long.MAX_VALUE` is accepted, and one just above it is rejected. They should also check that an invalid UTF-8 byte placed after a valid closing brace, and a BOM-prefixed file, both still fail with `IOException`. Finally, they should confirm that a document with the maximum number of entries parses to the same `Config` as before.

@@ -4,9 +4,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +24,8 @@
 public final class DimensionModeJson {
     /** The file sits at most one directory below the world root. */
     private static final int PATH_DEPTH = 2;
+    /** Members every entry object carries exactly once; shared across entries. */
+    private static final Set<String> ENTRY_KEYS = Set.of("dimension", "mode");
 
     private DimensionModeJson() {}
 
@@ -81,7 +83,13 @@
     private static long integer(JsonReader reader) throws IOException {
         need(reader.peek() == JsonToken.NUMBER);
         String raw = reader.nextString();
-        need(raw.length() <= 19 && raw.matches("0|[1-9][0-9]*"));
+        int length = raw.length();
+        // Same grammar as 0|[1-9][0-9]* without compiling a pattern per value
+        need(length >= 1 && length <= 19 && (length == 1 || raw.charAt(0) != '0'));
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            need(c >= '0' && c <= '9');
+        }
         return Long.parseLong(raw);
     }
 
@@ -97,17 +105,17 @@
             }
         }
         reader.endObject();
-        need(seen.equals(Set.of("dimension", "mode")));
+        need(seen.equals(ENTRY_KEYS));
         return new DimensionModeConfig.Entry(dimension, mode);
     }
 
     private static DimensionModeConfig.Config parse(byte[] source, Limits limits) throws IOException {
         need(source != null && source.length <= limits.bytes());
-        byte[] bytes = source.clone();
         // A UTF-8 byte order mark is not accepted
-        need(bytes.length < 3 || bytes[0] != (byte) 0xEF || bytes[1] != (byte) 0xBB || bytes[2] != (byte) 0xBF);
+        need(source.length < 3 || source[0] != (byte) 0xEF || source[1] != (byte) 0xBB || source[2] != (byte) 0xBF);
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-        try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), decoder))) {
+        // Decode the bounded input in one pass; malformed UTF-8 still fails as a CharacterCodingException
+        try (JsonReader reader = new JsonReader(new StringReader(decoder.decode(ByteBuffer.wrap(source)).toString()))) {
             reader.setStrictness(Strictness.STRICT);
             reader.setNestingLimit(limits.depth() + 1);
             object(reader, limits, 1);
